The scheduled-posts list assumes every post carries complete media data. A video post with an empty image list crashes while its row is being bound. A failed main image with no thumbnail crashes inside the image-load callback. A post with no type crashes on bind and again when its share button is tapped. A non-video post with no images hands the pager nothing to show. Posts like these should show the no_image placeholder instead of crashing. The share button should do nothing when there is no usable first image. The video overlay should do nothing when there is no video URL.

Binding a post row trusts the media fields on the post bean. In the video branch the code calls bean.getPostImages().get(0) inside the checkNullity test itself. The test was meant to catch a missing URL, but an empty list throws IndexOutOfBoundsException before the test can run, and a null list throws NullPointerException. So the one guard in this branch only covers a list whose first entry is null or blank.

The same pattern appears one level down, in the Picasso error callback. When the main image fails, the code goes straight to bean.getThumbImages().get(0) with no check at all. An empty thumbnail list throws from inside the callback on the main thread. A blank first thumbnail is no better: Picasso rejects an empty path. A null path makes Picasso return without calling either callback, so the spinner set visible a few lines earlier would never be hidden.

The branch choice itself is fragile too. bean.getPostType().equals("V") throws as soon as a post arrives without a type. The share click repeats that comparison on the item at the current adapter position, so such a post fails twice. I turn both comparisons around to "V".equals(...). A typeless post then falls into the non-video branch. That matches what the comment above the branch already promises for "any other type".

The non-video branch passes the image list into a new InstaImagesPagerAdapter on every bind. It does this without checking whether the list is null or empty. The pager adapter most likely reads the list size for its count. A null list would then throw there, and an empty one would leave a blank pager with a useless indicator. For that case I want the row to look like the video branch's no-image case: pager and indicator gone, imgNoti visible, and the no_image drawable loaded into it with the spinner hidden.

To keep the checks in one place I add a small private helper, getFirstUrl. It returns the first entry of a list, or null when the list is null or empty. Each caller then runs its existing Utilities.getInstance().checkNullity test on the result. That call already treats null and empty strings as missing, as the content-text handling shows. This keeps every check in the file's own idiom and covers a null list, an empty list and a blank first entry with one condition. Writing the size-and-null test inline at each of the three places would triple the noise in an already long bind method. The helper takes a List<String> because the first image is used as a String URL everywhere: for Picasso, for checkNullity and for the image_url extra.

In the video branch I read both URLs once into final locals before starting the Picasso chain. The anonymous Callback classes can capture them, and the error callback then tests thumbUrl. If it is missing, the callback hides the spinner, loads the placeholder and returns, which is the same end state as the inner onError already produces. I deliberately do not start trying the thumbnail when the main URL is missing. Today that case goes straight to the placeholder without any network load, and that comment stays true.

In the pager branch I switch from items.get(viewHolder.getAdapterPosition()) to the bean already read for this position. Both name the same post during a normal bind. Using bean also means the list I just checked is the list I hand to the pager.

The share button already refuses to launch when the image list is null or empty, because it needs a first URL for image_url. A list whose first entry is blank still gets through and starts NotificationsActivity with an empty image_url. I replace the two-part list test with the helper plus checkNullity, so a blank first URL is also refused. This is one change a user would notice beyond the crashes going away: tapping share on such a post now does nothing instead of opening the share screen with no image.

The video overlay click uses the bean captured at bind time and passes getPostVideo() straight to VideoViewActivity. A video post with no video URL would open the player with nothing to play. I return early when checkNullity says the URL is missing, so the tap is ignored. I leave the overlay visible rather than adding more visibility logic in the video branch. That keeps the change to the crash and no-op cases.

Two examples. First, a post with type "V", postImages [] and thumbImages ["t.jpg"]. Today its bind throws on get(0) in the condition. With the change, imageUrl is null, checkNullity is true, the spinner is hidden and no_image is shown. Second, a post with type "V", postImages ["a.jpg"] and thumbImages [] whose main load fails. Today onError throws when it reaches get(0) on the thumbnails. With the change, thumbUrl is null, so the callback hides the spinner and loads no_image.

A third example: a post with type null and postImages null. Today it throws on the type comparison. Now it takes the pager branch, finds no images, and shows the placeholder with the pager and indicator hidden. Its share tap is refused because getFirstUrl yields null. Posts with normal data take exactly the same paths as before. Their first URL is non-empty, their type comparison gives the same answer, and they reach the same Picasso calls and pager setup.

The fragment creates this adapter and uses only its constructor, setOnLoadMoreListener, setLoaded and infoStatusDialog. None of those change, so no caller needs updating. A test should bind rows for the examples above and assert that no exception escapes. For the empty-image cases it should assert that imgNoti is visible and that progressImg and the pager are gone. It should check that the share click starts no activity when the first image URL is blank, and that the video click starts none when the video URL is empty. It should also check that a normal "V" post with valid image and video URLs still launches both activities with the same extras as before.

@@ -171,16 +171,19 @@
 
             // Post type "V" shows the single preview image with the video overlay; any other type
             // shows the swipeable image pager with its indicator.
-            if (bean.getPostType().equals("V")) {
+            if ("V".equals(bean.getPostType())) {
                 ((NotificationsViewHolder) viewHolder).reltvVideo.setVisibility(View.VISIBLE);
                 ((NotificationsViewHolder) viewHolder).imgViewPager.setVisibility(View.GONE);
                 ((NotificationsViewHolder) viewHolder).circleIndicator.setVisibility(View.GONE);
                 ((NotificationsViewHolder) viewHolder).imgNoti.setVisibility(View.VISIBLE);
                 ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.VISIBLE);
                 // The first image URL is tried, then on failure the first thumbnail, then the
-                // no_image drawable, and the spinner is hidden at each end of that chain.
-                if(!Utilities.getInstance().checkNullity(bean.getPostImages().get(0)))
-                    Picasso.with(context).load(bean.getPostImages().get(0)).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti, new Callback() {
+                // no_image drawable, and the spinner is hidden at each end of that chain. A null or
+                // empty image or thumbnail list counts as having no usable URL.
+                final String imageUrl = getFirstUrl(bean.getPostImages());
+                final String thumbUrl = getFirstUrl(bean.getThumbImages());
+                if(!Utilities.getInstance().checkNullity(imageUrl))
+                    Picasso.with(context).load(imageUrl).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti, new Callback() {
                         @Override
                         public void onSuccess() {
                             ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.GONE);
@@ -188,8 +191,15 @@
 
                         @Override
                         public void onError() {
+                            // Without a usable thumbnail there is no second URL to try, so the
+                            // placeholder is shown directly and the spinner hidden.
+                            if (Utilities.getInstance().checkNullity(thumbUrl)) {
+                                ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.GONE);
+                                Picasso.with(context).load(R.drawable.no_image).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti);
+                                return;
+                            }
                             // Fallback to the first thumbnail when the main image fails to load.
-                            Picasso.with(context).load(bean.getThumbImages().get(0)).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti, new Callback() {
+                            Picasso.with(context).load(thumbUrl).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti, new Callback() {
                                 @Override
                                 public void onSuccess() {
                                     ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.GONE);
@@ -213,16 +223,25 @@
                 }
 
             } else {
-                ((NotificationsViewHolder) viewHolder).imgViewPager.setVisibility(View.VISIBLE);
-                ((NotificationsViewHolder) viewHolder).circleIndicator.setVisibility(View.VISIBLE);
-                ((NotificationsViewHolder) viewHolder).imgNoti.setVisibility(View.GONE);
                 ((NotificationsViewHolder) viewHolder).reltvVideo.setVisibility(View.GONE);
                 ((NotificationsViewHolder) viewHolder).progressImg.setVisibility(View.GONE);
-                // A new pager adapter is made on every bind, so the pager always shows the current
-                // row's image list.
-                InstaImagesPagerAdapter adapter = new InstaImagesPagerAdapter(context, items.get(viewHolder.getAdapterPosition()).getPostImages());
-                ((NotificationsViewHolder) viewHolder).imgViewPager.setAdapter(adapter);
-                ((NotificationsViewHolder) viewHolder).circleIndicator.setViewPager(((NotificationsViewHolder) viewHolder).imgViewPager);
+                if (bean.getPostImages() == null || bean.getPostImages().isEmpty()) {
+                    // With no images the pager would have nothing to page through, so the single
+                    // image view shows the placeholder instead.
+                    ((NotificationsViewHolder) viewHolder).imgViewPager.setVisibility(View.GONE);
+                    ((NotificationsViewHolder) viewHolder).circleIndicator.setVisibility(View.GONE);
+                    ((NotificationsViewHolder) viewHolder).imgNoti.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(R.drawable.no_image).fit().centerCrop().into(((NotificationsViewHolder) viewHolder).imgNoti);
+                } else {
+                    ((NotificationsViewHolder) viewHolder).imgViewPager.setVisibility(View.VISIBLE);
+                    ((NotificationsViewHolder) viewHolder).circleIndicator.setVisibility(View.VISIBLE);
+                    ((NotificationsViewHolder) viewHolder).imgNoti.setVisibility(View.GONE);
+                    // A new pager adapter is made on every bind, so the pager always shows the
+                    // current row's image list.
+                    InstaImagesPagerAdapter adapter = new InstaImagesPagerAdapter(context, bean.getPostImages());
+                    ((NotificationsViewHolder) viewHolder).imgViewPager.setAdapter(adapter);
+                    ((NotificationsViewHolder) viewHolder).circleIndicator.setViewPager(((NotificationsViewHolder) viewHolder).imgViewPager);
+                }
             }
 
             // Each text field is cleared on empty input because holders are recycled between rows.
@@ -272,9 +291,9 @@
                 // Same detached-holder guard as the checkbox; a tap on a row being removed does
                 // nothing.
                 if (items.size() > 0 && viewHolder.getAdapterPosition()!=-1) {
-                    // Sharing needs at least one image, since its first URL is passed as
-                    // image_url.
-                    if(items.get(viewHolder.getAdapterPosition()).getPostImages()!=null && !items.get(viewHolder.getAdapterPosition()).getPostImages().isEmpty()) {
+                    // Sharing needs a usable first image URL, since it is passed as image_url; a
+                    // null or empty list or a blank first URL leaves the tap without effect.
+                    if(!Utilities.getInstance().checkNullity(getFirstUrl(items.get(viewHolder.getAdapterPosition()).getPostImages()))) {
                         Intent intent = new Intent(context, NotificationsActivity.class);
                         intent.putExtra("acnt_name", items.get(viewHolder.getAdapterPosition()).getAccountUsername());
                         intent.putExtra("image_url", items.get(viewHolder.getAdapterPosition()).getPostImages().get(0));
@@ -285,7 +304,7 @@
                         intent.putExtra("account_id", String.valueOf(items.get(viewHolder.getAdapterPosition()).getAccountId()));
                         // video_url is added only for video posts; other post types send no such
                         // extra.
-                        if (items.get(viewHolder.getAdapterPosition()).getPostType().equals("V"))
+                        if ("V".equals(items.get(viewHolder.getAdapterPosition()).getPostType()))
                             intent.putExtra("video_url", items.get(viewHolder.getAdapterPosition()).getPostVideo());
                         // The access token is read from shared preferences with a default returned
                         // when no token is stored.
@@ -329,6 +348,9 @@
             ((NotificationsViewHolder) viewHolder).imgVideo.setOnClickListener(v-> {
                 // Uses the bean captured at bind time, unlike the other listeners that look up the
                 // current adapter position.
+                // A post without a video URL has nothing to play, so the tap is ignored.
+                if (Utilities.getInstance().checkNullity(bean.getPostVideo()))
+                    return;
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 intent.putExtra("video_url", bean.getPostVideo());
                 context.startActivity(intent);
@@ -414,6 +436,16 @@
     }
 
     /**
+     * Returns the first URL of a post's image or thumbnail list, or null when the list is null or
+     * empty, so every missing-media case can be tested with one checkNullity call.
+     */
+    private String getFirstUrl(List<String> urls) {
+        if (urls == null || urls.isEmpty())
+            return null;
+        return urls.get(0);
+    }
+
+    /**
      * Builds and shows a new dialog on each call, then attaches the two shared status adapters to
      * its lists and hides any section whose static list is empty.
      */
